The notice list tells people when an expert course starts only as a full date and time, so they have to work out for themselves how soon that is. Each row should also say how long is left, in days and hours or in hours and minutes, and should say that the course has started once its time has passed. The text should stay right while the list is open, without a pull to refresh, and nothing should keep running once the screen is left. Rows without a usable start time should look as they do today.

The row binding sets timeView to the label 开始时间: followed by formatTime of the row's liveTime. formatTime turns milliseconds since the epoch into a yyyy-MM-dd HH:mm:ss string and does nothing else. This is a notice list for courses that have yet to start, so the question a reader brings to it is how soon, and the row answers only with a timestamp down to the second.

The second half of the need is freshness. A remaining time is wrong within a minute of being drawn, and a row's text is only set when the row is bound. If I merely append a duration during binding, a list left open would go on claiming two hours until someone scrolls or pulls. So the feature needs both a text and something that redraws it while the fragment is in front.

For the text I want a function that takes the start time and the current time and returns a suffix. I leave formatTime alone: it is public, its contract is a plain timestamp, and changing what it returns could surprise another caller. Passing the current time in, rather than reading the clock inside, makes every boundary testable, and making the function static means a test does not need a fragment instance.

The format should be short. With at least a day left, minutes are noise, so I show days and hours only. Below a day I show hours and minutes, leaving out any part that is zero. Once the start time is reached the suffix says the course has started. It cannot say that the course is over, because the binding reads only liveTime, and a start time alone does not tell when something ends.

Rounding matters more than it looks. If I truncate, a course forty seconds away has zero minutes left and the suffix would have no number in it at all. Rounding up to the next full minute avoids that: anything from one millisecond to sixty seconds reads as one minute, and the started text appears only when the start time has really come. It also means the minute count is at least one whenever the course lies ahead, so at least one of the three parts is always printed.

A concrete case: suppose the clock reads 1700000000000 and liveTime is 1700007500000, on a device set to UTC+8. Today the row shows 开始时间:2023-11-15 08:18:20 and nothing more. The gap is 7,500,000 milliseconds, which is 125 minutes, so the row will show the same text followed by (还有2小时5分钟). With a gap of 90,000,000 milliseconds, which is 25 hours, the suffix becomes (还有1天1小时).

A missing liveTime arrives as 0 through optLong, and the present row prints the epoch instant in local time, which on that same device is 1970-01-01 08:00:00. That is ugly, but replacing it is a separate decision. What I must not do is add that such a course has started, since 0 is smaller than any current time and would fall straight into that branch. So a start time of zero or less gets an empty suffix, and the row keeps exactly the text it has now.

For the redraw, the obvious route is to call notifyDataSetChanged every minute. I decide against it because binding a row also calls displayImage for the course picture, so every tick would request every visible image again and could make the pictures flicker, all for one line of text. Instead, the row's view holder remembers its liveTime, and the tick walks the children of the list view and resets only the time text.

That walk has to cope with children that are not course rows. A pull-to-refresh list probably puts its own loading views into the list as a header or footer, and those would not carry this holder as their tag. Checking the tag's type before using it skips them, and avoids any arithmetic between child index and adapter position. Rows that are off screen need no attention, because they pass through binding again before they are shown and get a current text there.

Binding and ticking should share one small method that composes the label, the timestamp and the suffix. If each built the string separately, the two could drift apart, and a row would change its wording a minute after it appeared.

For the timer I use a Handler on the main looper with a Runnable that queues itself again. An AsyncTask that sleeps would hold a background thread just to wait. The delay runs to the next full minute of the wall clock rather than a flat sixty seconds, because courses mostly start on whole minutes and the text then changes when the clock does. Should a tick land a hair early, the next delay is tiny and the text corrects itself. For a start time that is not on a whole minute the text can lag by less than a minute, which I accept at this precision.

The lifecycle is simple. onResume already scrolls to the top and starts a load, and running the tick there once refreshes rows left over from an earlier visit straight away and queues the next round. onPause removes the callback, so nothing fires while the fragment is away and the queued Runnable does not hold on to it. If the list is still empty, the walk finds no holders and does nothing. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new members initialise themselves.

One thing still has to be checked on a device: how the row layout treats a longer line. If the time text is limited to a single line, a narrow screen could cut the suffix off. Keeping it short, and placing it after the timestamp, means the date people rely on today would be the last thing to suffer.

A test should pin the suffix function with fixed times: a start of 0 gives an empty string, a start equal to the current time counts as started, one millisecond ahead gives one minute, exactly sixty minutes gives one hour with no minutes, and exactly 1440 minutes gives one day alone. A case of one day and ten minutes should also give just one day, which fixes the rule that minutes drop out. By hand I would leave the list open across a minute, watch the text change while the images stay still, then leave the screen, return, and see the text current at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of courses fetched from courseService/getExpertZbList with
  * examination set to "0". Each row shows a name, formatted start time, lecturer and image, and
- * tapping a row does nothing. Refresh works as in the live list. resetToTop, called on resume and
+ * tapping a row does nothing. The start time is followed by a countdown that is redrawn every
+ * minute while the fragment is resumed. Refresh works as in the live list. resetToTop, called on resume and
  * for reminder states 2 and 3, switches to PULL_FROM_START and starts a refresh. That runs
  * NoticeRefreshTask, which waits about a second and then calls loadCourses on the main thread.
  * loadCourses replaces the shared items array for ExpertNoticeAdapter. The current list mode picks
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
 	 */
 	private Context context;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the countdowns and queues itself for the next full minute of the wall clock. Runs
+	 * only between onResume and onPause.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdowns();
+			countdownHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
+
 	private void initViews(View rootView) {
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
 		reminderView = (FriendlyReminderView) rootView.findViewById(R.id.friendlyReminderView);
@@ -131,6 +148,30 @@
 		super.onResume();
 		// Every resume scrolls back to the top and starts a fresh load.
 		resetToTop();
+		// Rows kept from an earlier visit get a current countdown at once.
+		countdownTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Resets only the time text of the rows on screen. notifyDataSetChanged would also request
+	 * every visible image again.
+	 */
+	private void updateCountdowns() {
+		ListView listView = refreshListView.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Children that are not course rows, such as loading views, carry no holder.
+			if (tag instanceof ExpertNoticeAdapter.NoticeViewHolder) {
+				ExpertNoticeAdapter.NoticeViewHolder holder = (ExpertNoticeAdapter.NoticeViewHolder) tag;
+				showStartTime(holder.timeView, holder.liveTime);
+			}
+		}
 	}
 
 
@@ -161,6 +202,41 @@
 	public String formatTime(long dateTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(dateTime));
+	}
+
+	/**
+	 * Returns the text that follows the start time: the time left until startTime, or a note that
+	 * the course has started. Both values are milliseconds since the epoch. A startTime of 0 or
+	 * less means that no time is known and gives an empty string.
+	 */
+	static String formatCountdown(long startTime, long now) {
+		if (startTime <= 0) {
+			return "";
+		}
+		if (startTime <= now) {
+			return " (已开始)";
+		}
+		// Rounded up, so the last minute reads as 1 and never as 0.
+		long totalMinutes = (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder(" (还有");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// Minutes are left out while a day or more remains.
+		if (days == 0 && minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.append(")").toString();
+	}
+
+	private void showStartTime(TextView timeView, long liveTime) {
+		timeView.setText("开始时间:" + formatTime(liveTime) + formatCountdown(liveTime, System.currentTimeMillis()));
 	}
 
 	private void loadCourses() {
@@ -262,8 +338,9 @@
 
 			holder.courseNameView.setText(jsonObject.optString("name")); 
 			// The time comes from formatTime, so a millisecond value such as 0 prints the epoch in
-			// local time.
-			holder.timeView.setText("开始时间:" + formatTime(jsonObject.optLong("liveTime")));
+			// local time, without a countdown. The holder keeps the value for later redraws.
+			holder.liveTime = jsonObject.optLong("liveTime");
+			showStartTime(holder.timeView, holder.liveTime);
 			holder.personView.setText("讲师:" + jsonObject.optString("liverUserName")); 
 			final String imgUrl = jsonObject.optString("imgUrl");
 			ImageLoader.getInstance(context).displayImage(holder.logoView, imgUrl, R.mipmap.default_image_h);
@@ -285,6 +362,8 @@
 			TextView timeView;
 			TextView personView;
 			ImageView logoView;
+			// Start time of the course now bound to the row, read by updateCountdowns.
+			long liveTime;
 
 			public NoticeViewHolder(View rootView) {
 				courseNameView = (TextView) rootView.findViewById(R.id.tv_xcourse_courseName);
